The rating prompt only remembers one of its three answers. Tapping "Rate" opens the store but keeps the prompt coming back on every later launch. "Remind me later" and backing out of the dialog change nothing, so once both thresholds are met the dialog appears on every start. Tapping "Rate" on a device with no app that handles the store link throws and takes the app down.

Every answer should have a lasting effect:
- Rating ends the prompts.
- Postponing, by button or by cancelling, restarts the wait of both the launch and day thresholds.
- A missing store is reported to the user instead of crashing.

Today app_launched reads the "apprater" preferences and leaves early when "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" once, when the stored value is zero. When the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past that first date, it calls showRateDialog with its own editor and commits that editor. Of the three buttons in the dialog, only "No, thanks" writes anything, and it does so through that same editor.

The trouble is what happens after the thresholds are first met. Neither value that gates the prompt ever moves backwards. The count only grows and the first-launch date never changes. So once both conditions hold, they hold on every later start. "Remind me later" only dismisses, and its own comment says so: the next launch past both thresholds prompts again. That next launch is simply the next one. A user who asks to be reminded later is in fact reminded every time.

Here is an example. The first launch is on day 0 and the ninth launch is on day 5. That launch has launch_count 9, which is at least 7, and five days is past the 259,200,000 ms window, so the dialog shows. The user taps "Remind me later". On the tenth launch the count is 10 and the date test still passes, so the dialog shows again, and it keeps showing on every launch after that.

"Rate" has the same gap. It starts the store activity and dismisses, but stores nothing. Someone who has already left a rating keeps being asked, exactly like someone who postponed. Backing out of the dialog, or tapping outside it, closes it through the cancel path. No button runs, so that case also leaves nothing behind.

There is also the behaviour the existing comment already points out: startActivity throws if no app on the device handles the market scheme. On such a device, tapping the most inviting button throws ActivityNotFoundException out of the click handler, and the app crashes in front of the user it was trying to please.

I want every answer to be durable. Rating should set "dontshowagain", the same flag "No, thanks" sets, because from the prompt's point of view both mean "never ask again". Postponing should restart the waiting period. I do this by writing "launch_count" back to 0 and "date_firstlaunch" to the current time, which makes the next prompt wait for another seven launches and another three days. Cancelling the dialog should count as postponing. If the store cannot be opened, the user should see a short Toast explaining that no app store is available. The prompt then postpones rather than stopping, since the user wanted to rate and may be able to later.

For postponing, I considered introducing new keys, such as a separate reminder date with its own thresholds. That would mean a second set of constants and a second comparison in app_launched, alongside the one that already does the job. Reusing the existing keys keeps the stored format as it is. Nothing new is written that older saved data would lack. The only shift is that "date_firstlaunch" now marks the start of the current counting period rather than strictly the first launch. That shift also works for existing installs. A stored nonzero date is kept by the zero check, and a reset date is never zero, so app_launched needs no change to honour a postponement. The comments describing the thresholds and the first-launch date do become inaccurate, so I reword them, along with the header comment that only mentions "No, thanks".

The write logic goes into two small private static helpers, one to stop prompting and one to postpone. They are called from three buttons and the cancel listener, and both keep the existing contract that a null editor means nothing is stored. showRateDialog stays public with the same signature. So HomePage's AppRater.app_launched(this) still compiles and behaves the same up to the moment a choice is made. Any caller passing null still gets a dialog that only closes.

The editor has already been committed by app_launched by the time a button is tapped, because the dialog does not block. Putting values on it again and committing a second time is what "No, thanks" already does, so the helpers follow that established pattern.

The cancel listener is attached with setOnCancelListener. The buttons close the dialog with dismiss(), and dismiss does not invoke the cancel listener. So a button tap and the cancel handler never both fire for one choice. Only back-press and outside-tap go through the cancel path.

For the store failure, I catch ActivityNotFoundException specifically, around the startActivity call. The flag is set only after startActivity returns, so a failed attempt never marks the user as having rated. The Toast uses APP_TITLE in the same way the dialog texts do. The dialog is still dismissed in both branches, so the user is not left facing the same buttons.

Back to the example, with the new behaviour. After "Remind me later" on the ninth launch, the stored count becomes 0 and the date becomes day 5. The tenth launch stores count 1 and keeps the day 5 date, so no dialog appears. The next prompt comes on the seventh launch after postponing, and only once day 8 has been reached. In the other case, "Rate" succeeds on the ninth launch and "dontshowagain" is stored, so the tenth launch returns at the top of app_launched without counting. On a device with no store app, the same tap shows the Toast, behaves like a postponement, and nothing is thrown.

A test should pin down the stored values after each outcome. Rate success sets "dontshowagain". Rate failure leaves it unset, resets "launch_count" to 0 and moves "date_firstlaunch" forward. Remind and cancel behave identically to each other. "No, thanks" is unchanged. A further check should confirm that the launch directly after a postponement does not prompt, while the seventh launch after it, three days on, does.

@@ -1,14 +1,17 @@
 /*
  * Counts app launches in a private preferences file and offers a rating dialog built in code once
  * both the launch and day thresholds are reached. app_launched is the entry point: it updates the
- * counters and passes its own editor to showRateDialog, so the "No, thanks" button can set the
- * stop flag through that same editor. Once that flag is stored, app_launched returns before
+ * counters and passes its own editor to showRateDialog, so every answer is stored through that
+ * same editor. Rating or "No, thanks" sets the stop flag; "Remind me later" or cancelling the
+ * dialog restarts both thresholds. Once the stop flag is stored, app_launched returns before
  * counting anything.
  */
 package com.ixletro.calendar2015;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,11 +19,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
     /**
-     * Both thresholds must hold together: at least this many days since the first recorded launch
-     * and at least LAUNCHES_UNTIL_PROMPT launches, counting the current one.
+     * Both thresholds must hold together: at least this many days since counting began (the first
+     * recorded launch, or the last time the prompt was postponed) and at least
+     * LAUNCHES_UNTIL_PROMPT launches since then, counting the current one.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
@@ -43,7 +48,7 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first-launch time is stored yet, so the current time is recorded once and
-        // kept on every later launch.
+        // kept on every later launch until a postponement moves it to the time of postponing.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -81,9 +86,16 @@
         b1.setText("Rate " + APP_TITLE);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the store listing for this build's application id;
-                // startActivity throws if no app on the device handles the market scheme.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                // Opens the store listing for this build's application id and stops further
+                // prompts. If no app on the device handles the market scheme, the user is told
+                // so and the prompt is postponed instead of stopped.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                    stopPrompting(editor);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app store is available to rate " + APP_TITLE, Toast.LENGTH_LONG).show();
+                    postpone(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -93,8 +105,9 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only closes the dialog and leaves the counters unchanged, so the next launch
-                // past both thresholds prompts again.
+                // Restarts both thresholds, so the prompt waits for another full round of
+                // launches and days before it appears again.
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -105,16 +118,44 @@
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With a null editor the choice is not stored and the dialog only closes.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
+        // Backing out of the dialog or tapping outside it counts as "Remind me later". The
+        // buttons close it with dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postpone(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Stores the stop flag so app_launched never prompts again. With a null editor nothing is
+     * stored.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Restarts both thresholds: the launch count goes back to zero and the day count starts from
+     * now. With a null editor nothing is stored.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
